Classes built for the dispatch screen can be handed its view and presenter as interfaces, but this module gives them no way to ask for the screen's own Context or for the extras it was launched with. A helper that shows a dialog or reads a launch argument has to depend on the concrete Dispatch class. Make both injectable within the dispatch component, clearly marked as belonging to this screen so they cannot be confused with any application-wide Context. A launch without extras must still give a usable, empty result. Existing injections must keep working unchanged.

The module's job is to let code around the dispatch screen depend on abstractions. A request for DispatchContract.View resolves to the Dispatch instance through getView, so a collaborator never has to name the concrete class for that. The abstraction stops there, though. Dispatch also carries a Context and a launch intent, and the module exposes neither. A helper that needs a themed Context or a launch argument must inject Dispatch itself, which ties it to one class and makes it awkward to construct in a test.

The component can already supply Dispatch, since getView takes it as a parameter, so nothing new has to be passed in. What is missing is two more ways of looking at the same object: as a Context, and as the source of a Bundle of extras. This relies on Dispatch being an Activity. The program contributes it through an activity binder with ContributesAndroidInjector, so that is very probably so, and the compiler settles it at once: the Context alias is rejected if Dispatch is not assignable to it, and getIntent does not resolve.

I do not want to bind plain Context or plain Bundle. An application-level Context binding probably exists in a parent component, and a second unqualified one would either clash with it or leave a reader guessing which one arrives. A qualifier settles this. Named with a string would work, but a typo in the string only surfaces as a puzzling missing binding, while a misspelt annotation fails right where it is written. I nest the annotation, DispatchScreen, in the module because it only has meaning together with the bindings declared there.

The Context is a pure alias, so it takes the same form as getView: PerActivity and Binds, with Dispatch as the parameter. The extras cannot be an alias, because they come from a call on the activity. That needs a Provides method, and in an abstract module it has to be static so that Dagger can call it without an instance. The header comment currently says each method is a Binds alias and that PerActivity keeps one instance per component. Both statements become too broad, so I reword them to cover the aliases only and describe the two new bindings separately.

I leave the extras unscoped on purpose. If the activity receives a new intent and calls setIntent, a PerActivity Bundle would keep returning the arguments of the first launch. Without a scope, each request reads the intent the activity holds at that moment, so a class that injects a Provider sees the newer values. A class that injects the Bundle directly still keeps what it was given at construction. Intent.getExtras also returns a fresh copy, so one consumer writing into its Bundle does not disturb another.

Null is the edge case that matters. getExtras returns null when the intent carries no extras, and Dagger throws a NullPointerException when a Provides method that is not marked nullable returns null. I could mark it nullable, but then every injection point would have to accept null as well. An empty Bundle is simpler and loses nothing, since its getters already return defaults for missing keys. I treat a missing intent the same way, because an activity instantiated directly in a test may not have one.

Take a launch with an integer extra "count" set to 7. At present a request for the screen's Bundle has no binding here, so the helper takes Dispatch and reads getIntent().getExtras() itself. With the new method it asks for the qualified Bundle, and getInt("count") gives 7. For a launch with no extras, that direct read yields null and calling getInt on it crashes; the injected Bundle is empty and getInt("count") gives 0.

Nothing that resolves today changes. The dispatch component lists this module by class, so it picks up the additions without any edit there, and the new keys are qualified, so they cannot answer an existing unqualified request. A test should call the extras method with an activity whose intent has extras, one whose intent has none and one with no intent, then call setIntent and check that a second request returns the new values. It should also check that the qualified Context is the same object as the Dispatch instance.

@@ -1,11 +1,16 @@
 /*
  * Tells Dagger which concrete classes satisfy the dispatch screen's interfaces within one activity
  * component: the presenter and view of DispatchContract, and the repository interfaces the
- * presenter side can request. Each method is a @Binds alias, so Dagger supplies the implementation
- * from its own binding and hands it out under the interface type. PerActivity keeps one instance
- * per component.
+ * presenter side can request. Those methods are @Binds aliases, so Dagger supplies the
+ * implementation from its own binding and hands it out under the interface type. PerActivity keeps
+ * one instance of each per component. Under the DispatchScreen qualifier the module also offers the
+ * screen's own Context and its launch extras; the extras are unscoped and read on every request.
  */
 package com.ralrenor.fleetintelligence.view.dispatch;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralrenor.androiddata.repository.EwaySmsRepositoryImpl;
 import com.ralrenor.androiddata.repository.LoadProviderAreaRepositoryImpl;
@@ -23,10 +28,27 @@
 import com.ralrenor.domain.repository.VDMGpsInstallationRepository;
 import com.ralrenor.fleetintelligence.di.PerActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Binds;
+import dagger.Provides;
 
 @dagger.Module
 public abstract class DispatchModule {
+    /**
+     * Marks a Context or Bundle that belongs to the dispatch screen itself, as opposed to one
+     * that is bound for the whole application.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DispatchScreen {
+    }
+
     /**
      * Because of PerActivity scope, every injection of DispatchContract.Presenter within one
      * component receives the same DispatchPresenter.
@@ -42,6 +64,27 @@
     @PerActivity
     @Binds
     abstract DispatchContract.View getView(Dispatch dispatch);
+
+    /**
+     * The dispatch activity as a Context, for classes that need its theme or window but should
+     * not depend on Dispatch.
+     */
+    @PerActivity
+    @Binds
+    @DispatchScreen
+    abstract Context getScreenContext(Dispatch dispatch);
+
+    /**
+     * Extras of the intent the activity holds at the time of the request, or an empty Bundle if
+     * there are none. Left unscoped so that a Provider follows a later setIntent.
+     */
+    @Provides
+    @DispatchScreen
+    static Bundle getLaunchExtras(Dispatch dispatch) {
+        Intent intent = dispatch.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
 
     @PerActivity
     @Binds
